When a format hands the location reader a key it does not recognise, or an element index that does not exist, decoding fails with nothing but a bare number. Inside a larger request body, that does not show which structure failed or how far reading got. The failure should say so in plain words, distinguish the two cases, and be raised as a general SerializationException.

The polling loop in deserialize treats every index other than -1 and 0 to 2 the same way: it throws UnknownFieldException with decodeElementIndex as the only argument. The decoding contract, however, uses negative numbers as markers. CompositeDecoder.UNKNOWN_NAME is -3 and means that the format met a key that matches no element, so passing it on as if it were a field position is misleading. The number also does not say which structure was being read. That matters because HomeChargerUpdateRequestBodySerializer decodes this location as a nested element, at index 2 of its own descriptor, so a failure could come from either level.

I keep the rejection and only change what it reports. Skipping an unknown key in this loop would be wrong: whether unknown keys are tolerated is up to the format, and this serializer has no means of consuming a value that it has no element for. The else branch therefore still ends decoding, but it first separates UNKNOWN_NAME from any other unexpected index. The message then gives the descriptor's serialName, the expected element names and the names already read. All the names come from the descriptor, so they cannot drift from the declared elements. The names already read come from index2, which holds one bit per element at that point. They help most in the UNKNOWN_NAME case, where the offending key itself is not available from the index.

Suppose element 2 has been read and the decoder then returns -3. Today the caller gets UnknownFieldException built from -3 and nothing else. With the new branch, index2 is 4, so the message reports a key that matches no element and lists only the name of element 2 as already read. If the very first index is 7, index2 is 0. Today the exception carries 7 alone, whereas the new message reports element index 7 and says "none" for the elements already read.

The exception type does change. UnknownFieldException is a subclass of SerializationException, so code that catches the general type keeps working. The specific class is internal to the library, so a handler written for it is unlikely, but that is still worth a quick search. The message contains only the serial name, element names and at most an index, and never decoded values, so an address does not end up in an error text. The comment above the when has to change too, because it promises UnknownFieldException.

A test needs a small fake decoder that returns chosen indices, since common formats probably reject unknown keys before this loop sees them. It should pin down -3 after one element has been read, an out-of-range index such as 7 with nothing read, and the presence of serialName in both messages. It should also check that -1 still ends the loop normally.

@@ -12,7 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -80,7 +80,8 @@
             var index2 = 0
             var city2: String? = null
             while (!done) {
-                // -1 ends the loop. Any index outside 0 to 2 throws UnknownFieldException.
+                // -1 ends the loop. Any other index outside 0 to 2 throws a SerializationException
+                // that names the structure, its elements and the ones already read.
                 when (val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)) {
                     -1 -> done = true
                     0 -> {
@@ -99,7 +100,24 @@
                         index2 = (index2.toInt() or 4).toByte().toInt()
                     }
                     else -> {
-                        throw UnknownFieldException(decodeElementIndex)
+                        // UNKNOWN_NAME (-3) marks a key without a matching element. It is not a
+                        // position, so it is reported in words instead of as an index.
+                        val problem = if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "a key that matches no element"
+                        } else {
+                            "the unexpected element index $decodeElementIndex"
+                        }
+                        val elements = 0 until descriptor.elementsCount
+                        val expected = elements.joinToString { descriptor.getElementName(it) }
+                        // index2 holds the bits of the elements read before the failure.
+                        val alreadyRead = elements
+                            .filter { (index2 and (1 shl it)) != 0 }
+                            .joinToString { descriptor.getElementName(it) }
+                            .ifEmpty { "none" }
+                        throw SerializationException(
+                            "Found $problem in ${descriptor.serialName}; " +
+                                "expected: $expected; already read: $alreadyRead"
+                        )
                     }
                 }
             }
